When the cache no longer holds a report that a viewer still has open, reading a page or the page count recovers by rendering the report again, but the group tree and the font data do not. The group tree silently comes back as null and the font request ends in an exception, so the viewer shows fresh pages beside an empty tree. Group tree and font requests should recover once in the same way. Requests that hit the same lost report one after another should end up on one new rendering and not discard each other's.

The class reads everything from the shared cache under one key, and the cache can forget that key while the viewer still holds it. Two readers already cope with this. getPageCount catches KeyNotFoundException, calls refreshKey( false ) and asks again with the new key. readPage clears cacheKey and calls itself once more with the retry flag off.

The other two readers give up. getGroupTree catches KeyNotFoundException, prints the stack trace and falls out with null, which a viewer probably cannot tell from a report that has no groups. getFontData has no special case at all: its comment says that anything other than an out-of-range page is thrown as a viewer exception, and a lost key is one of those. The outcome therefore depends on which request arrives first after the loss. A page request repairs the key for everyone, while a tree or font request fails.

Simply copying the recovery from getPageCount into both methods would work for a single request, but it makes an existing flaw worse. Both current recoveries replace the field without looking at it. Suppose a tree request and a page request both start with key A, and A is lost. If the tree request finishes its recovery first, cacheKey is B. The page request then gets its own KeyNotFoundException for A, sets cacheKey to null and builds C. The tree now belongs to B and the pages to C, and the report is rendered twice.

So the recovery needs to know which key was lost. I put it in one private method, replaceLostKey, which takes that key. If cacheKey already holds a different, non-null key, that key is returned; otherwise refreshKey( false ) runs and its result is returned. I compare by reference, because the question is only whether the field still holds the object this request failed with. In the example above, the page request finds B in place and reads from B.

getPageCount can use the method directly, since refreshKey( false ) is exactly what it calls today. readPage is a little different: it leaves the building of the key to its second pass. I keep that and only make the clearing conditional on cacheKey still being keyRef. With one request at a time the condition always holds there, so the page path behaves as it does now. I prefer this to routing readPage through the new method, which would settle the refreshKey argument in a place where the second pass may choose it differently.

For fonts, take charCount 5, which is requested as page -5. With a live key nothing changes: the bytes for -5 are returned. With a lost key, the present code ends in a viewer exception; the new code gets a replacement key and requests -5 again. If that second request also reports a lost key, the exception leaves the inner catch and reaches the outer handling, so there is one retry and no loop. A page that is out of range after the retry still ends in the existing PageOutOfRangeException branch.

A second rendering can fail where the first one succeeded, for instance because the data source is gone. The page bytes of a failed report are probably an error and not font data, so handing them over unchecked would be misleading. After the retry I ask getFailureCause, as getPageCount does after its own retry, and throw the converted cause. I do this only on the retry path, so the ordinary font request keeps its present cost and result.

The group tree has a different contract: its failures are printed and the caller gets null. I keep that. If building the new key throws a ViewerException, or the second read throws a ReportException, the trace is printed and null is returned. If the new report is marked as failed, null is returned as well, and the cause is left for the next page read. What changes is the good case: a tree request for key A that gives null today gives the tree of the new rendering.

A missing key is not a lost key. When cacheKey is null on entry, both methods still return null without building anything. Both now read the field once into a local, so the key they fail with is the key they pass on. The fields are not locked, so two requests that fail at the same instant can still build two keys; what this settles is the case where one recovery completes before the other looks. The program creates this object with the plain constructor and then calls setEngineCreator, and neither is affected.

A test should use a cache that drops the key after the first page. It should pin that getGroupTree then returns a tree, that getFontData( 5 ) returns data, and that a second loss gives null for the tree and an exception for the font. It should also pin that a page read failing on the old key after a tree recovery uses the tree's key and does not build a third, and that neither method builds a key when there was none.

@@ -69,7 +69,8 @@
     /**
      * Null means there is no key yet. Because the field is transient, a deserialized object starts
      * without one, and readPage then builds it. setReportProperty, stop, a changed export format
-     * and a lost key in readPage all reset it to null.
+     * and a lost key in readPage all reset it to null. The other readers that recover from a lost
+     * key replace it through replaceLostKey.
      */
     private transient ReportCacheKey cacheKey;
 
@@ -306,6 +307,22 @@
     }
 
     /**
+     * Returns the key to retry with after the cache has reported lostKey as unknown. If another
+     * request has already replaced the lost key, its key is used, so that both read from the same
+     * rendering. Otherwise a new key is built.
+     */
+    private ReportCacheKey replaceLostKey( ReportCacheKey lostKey )
+    {
+        ReportCacheKey current = cacheKey;
+        if( current != null && current != lostKey )
+        {
+            return current;
+        }
+        refreshKey( false );
+        return cacheKey;
+    }
+
+    /**
      * create a new cachekey
      */
     private void refreshKey( boolean isInitialKeyCreation )
@@ -351,7 +368,8 @@
     @Override
     public byte[] getFontData( int charCount )
     {
-        if( cacheKey == null )
+        ReportCacheKey keyRef = cacheKey;
+        if( keyRef == null )
         {
             return null;
         }
@@ -359,8 +377,24 @@
         try
         {
             // Font data is requested as the negative page number -charCount. A page that is out of
-            // range yields null, and other cache errors are thrown as viewer exceptions.
-            return getCache().getPageAndWait( cacheKey, -charCount, 600000 );
+            // range yields null. A lost key is replaced once, and other cache errors are thrown as
+            // viewer exceptions.
+            try
+            {
+                return getCache().getPageAndWait( keyRef, -charCount, 600000 );
+            }
+            catch( KeyNotFoundException e )
+            {
+                ReportCacheKey newKey = replaceLostKey( keyRef );
+                byte[] fontData = getCache().getPageAndWait( newKey, -charCount, 600000 );
+                // The new rendering can fail, and then the data is not font data.
+                Throwable cause = getCache().getFailureCause( newKey );
+                if( cause != null )
+                {
+                    throw ViewerException.createViewerException( convertException( cause ) );
+                }
+                return fontData;
+            }
         }
         catch( PageOutOfRangeException e )
         {
@@ -378,18 +412,34 @@
     @Override
     public byte[] getGroupTree() throws ViewerException
     {
-        if( cacheKey == null )
+        ReportCacheKey keyRef = cacheKey;
+        if( keyRef == null )
         {
             return null;
         }
         try
         {
-            // Unlike font data, every failure here is only printed, and the method returns null.
-            return getCache().getGroupTreeAndWait( cacheKey, -1, 3, 600000 );
+            // A lost key is replaced once. Unlike font data, every exception that remains is only
+            // printed, and the method returns null.
+            return getCache().getGroupTreeAndWait( keyRef, -1, 3, 600000 );
         }
         catch( KeyNotFoundException e )
         {
-            BaseUtils.printStackTrace( e );
+            try
+            {
+                ReportCacheKey newKey = replaceLostKey( keyRef );
+                byte[] groupTree = getCache().getGroupTreeAndWait( newKey, -1, 3, 600000 );
+                // A failed rendering has no group tree; the next page read reports its cause.
+                return getCache().isFailedReport( newKey ) ? null : groupTree;
+            }
+            catch( ViewerException e2 )
+            {
+                BaseUtils.printStackTrace( e2 );
+            }
+            catch( ReportException e2 )
+            {
+                BaseUtils.printStackTrace( e2 );
+            }
         }
         catch( ReportException e )
         {
@@ -530,9 +580,8 @@
         }
         catch( KeyNotFoundException knfe )
         {
-            // After a lost key a new one is built, and the retry queries the new key.
-            refreshKey( false );
-            keyRef = cacheKey;
+            // After a lost key the retry queries its replacement, which is built if needed.
+            keyRef = replaceLostKey( keyRef );
             try
             {
                 int pageCount = cache.getPageCountAndWait( keyRef, 600000 );
@@ -575,8 +624,8 @@
 
     /**
      * The flag serves as a retry switch. The first call passes true, and a lost key clears
-     * cacheKey and reads once more with false, so that second failure is thrown instead of
-     * retried.
+     * cacheKey, unless it was replaced meanwhile, and reads once more with false, so that second
+     * failure is thrown instead of retried.
      */
     private byte[] readPage( int page, boolean showErrorIfKeyNotFound ) throws ViewerException
     {
@@ -634,7 +683,11 @@
         {
             if( showErrorIfKeyNotFound && e instanceof KeyNotFoundException )
             {
-                cacheKey = null;
+                // A key that another request has built in the meantime is kept and used.
+                if( cacheKey == keyRef )
+                {
+                    cacheKey = null;
+                }
                 return readPage( page, false );
             }
             throw ViewerException.createViewerException( convertException( e ) );
